When content inside the icon button or the top bar throws, the node these composables opened is never closed. The failure surfaces with nothing saying which icon button or which top-bar slot broke, and the composer is probably left with a dangling open node. A text field with no `onValueChange` callback fails with a bare NullPointerException that names neither the field nor the missing argument. Failures inside these composables should name the composable, its label or icon, and the slot at fault. The opened node should still be closed so the tree stays balanced.

Two of the composables here open a node and close it again around content they do not control. `g` opens an "iconButton" node, invokes a `ButtonContent` for the icon, and then calls `z1.Leaf.close(composer)`. `n` opens a "topBar" node, invokes whichever of `navigationIcon` and `actions` is a `Function2`, and then closes. In both, the close is simply the next statement. If the content throws, the close is skipped. The open/close pairing strongly suggests the composer tracks nesting, so the open node is probably left dangling. The exception also arrives with only its own message. It says nothing about which icon button it came from, or whether the top bar's navigation icon or its actions failed.

`textField` has a related gap. It builds `onValueChange::o` as the value-change function. A method reference in Java checks its receiver at creation, so a null `onValueChange` throws a NullPointerException right there. That exception names neither the text field nor the argument. Among the callers, the Kotlin filter screen and the payment-system screen both pass a lambda, so a null here is a programming mistake. It deserves a message that points straight at it.

For the two open/close composables, I want one shared helper rather than two copies of the same catch body. The helper closes the node the composable opened and returns an `IllegalStateException` carrying a message about the failing composable, with the original exception as its cause. The close itself may fail when the composer is already in a bad state. In that case the close failure is attached to the original with `addSuppressed`, so the real cause is never masked. I considered a plain try/finally around the content. It would balance the tree, but the exception would still not say where it came from, and a failing close in the finally block would replace the original exception. Catching `RuntimeException` only leaves Errors untouched, which is right for something like an out-of-memory.

In `n`, the loop over an anonymous array loses which slot is which, so it becomes an indexed loop over the slots with a parallel array of their names. The message can then say "navigationIcon" or "actions". I leave the silent skipping of non-`Function2` slots exactly as it is. Some callers pass their slot as their own functional type, and turning that into an error would break screens that render today. The javadoc of `n` gains a sentence describing the new failure behaviour.

In `g`, only the `ButtonContent` invocation goes inside the try. The icon may legitimately be null, since the code already maps a null icon to a null "icon" attribute. The message therefore says "without icon" in that case instead of dereferencing it.

For `textField`, the null check comes before the method reference and throws a NullPointerException itself. The exception type stays what callers see today; only the message improves. The javadoc notes that the callback is required.

Take a top bar titled "Filter" whose `actions` slot throws `IllegalArgumentException("x")`. Today that exception propagates as-is and the "topBar" node is never closed. Afterwards the caller gets an `IllegalStateException` with the message "TopBar 'Filter' failed in its actions slot", the `IllegalArgumentException` is its cause, and the node has been closed first. An icon button whose icon is named "close" and whose content throws gives "IconButton 'close' failed to draw its content". A text field labelled "Name" with a null `onValueChange` today throws an NPE without a useful message. Afterwards it throws an NPE reading "TextField 'Name' needs an onValueChange callback to receive typed text". Successful calls behave exactly as before: same nodes, same attributes, same close.

The one change a caller can notice is the exception type when slot or icon content fails: it is now `IllegalStateException` with the original as its cause. Nested failures chain naturally. An icon button failing inside the top bar's actions reports the top bar with the icon-button failure as its cause. That chain is the point.

A test should pin down several things. The close must run exactly once when a slot throws. The wrapped message must name the slot and title. The original exception must be the cause. A failing close must appear as suppressed on the original rather than replacing it. A null `onValueChange` must yield the named NPE.

@@ -40,17 +40,31 @@
             b1.Chain.apply(node, modifier);
         }
         node.set("icon", icon == null ? null : icon.name).set("onClick", onClick).set("state", state);
-        new app.ui.button.ButtonContent(style, state, size, icon, 0).invoke(composer, 0);
+        try {
+            new app.ui.button.ButtonContent(style, state, size, icon, 0).invoke(composer, 0);
+        } catch (RuntimeException e) {
+            throw closeAfterFailure(composer,
+                    "IconButton " + (icon == null ? "without icon" : "'" + icon.name + "'") + " failed to draw its content", e);
+        }
         z1.Leaf.close(composer);
     }
 
-    /** TopBar(title, ..., navigationIcon, actions): a "topBar" node with the title and its slots inside. */
+    /**
+     * TopBar(title, ..., navigationIcon, actions): a "topBar" node with the title and its slots inside. A slot that throws closes
+     * the bar and is reported with the title and the slot's name.
+     */
     @SuppressWarnings("unchecked")
     public static void n(String title, int flags, Object navigationIcon, Object actions, Object composer, int changed, int defaults) {
         z1.Leaf.open(composer, "topBar").set("title", title);
-        for (Object slot : new Object[] {navigationIcon, actions}) {
-            if (slot instanceof kotlin.jvm.functions.Function2) {
-                ((kotlin.jvm.functions.Function2<Object, Object, Object>) slot).invoke(composer, 0);
+        Object[] slots = {navigationIcon, actions};
+        String[] slotNames = {"navigationIcon", "actions"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] instanceof kotlin.jvm.functions.Function2) {
+                try {
+                    ((kotlin.jvm.functions.Function2<Object, Object, Object>) slots[i]).invoke(composer, 0);
+                } catch (RuntimeException e) {
+                    throw closeAfterFailure(composer, "TopBar '" + title + "' failed in its " + slotNames[i] + " slot", e);
+                }
             }
         }
         z1.Leaf.close(composer);
@@ -58,10 +72,29 @@
 
     // Login screen
 
-    /** TextField(label, value, error, onValueChange): the design-system text field, through its restart lambda; onValueChange takes the typed String. */
+    /**
+     * TextField(label, value, error, onValueChange): the design-system text field, through its restart lambda; onValueChange takes the
+     * typed String and is required.
+     */
     public static void textField(String label, String value, String error, hc.c_2 onValueChange, Object composer) {
+        if (onValueChange == null) {
+            throw new NullPointerException("TextField '" + label + "' needs an onValueChange callback to receive typed text");
+        }
         new ui.input.TextFieldContent(value, (functional.Function1) onValueChange::o, b1.p_2.b, error == null ? ui.input.InputState.Default
                 : ui.input.ScreenDestination.INSTANCE, true, label, null, error, null, null, null, null, true, textinput.VisualTransformation.None,
                 app.handlers.KeyboardOptions.Default, app.handlers.KeyboardActions.Default, new interaction.ScreenEffect(), 0, 0).invoke(composer, 0);
     }
+
+    /**
+     * Closes the node left open by a composable whose content threw, so the tree stays balanced, and returns the failure wrapped with
+     * a message naming that composable. A failure while closing is kept as suppressed on the original instead of replacing it.
+     */
+    private static IllegalStateException closeAfterFailure(Object composer, String message, RuntimeException cause) {
+        try {
+            z1.Leaf.close(composer);
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
